The component model can add and remove items but has no way to reorder them. A palette or form editor that wants to move an entry up, down, to an edge, or drag a selection to a new spot has to remove the item and insert it again. That detaches the item from its owner in between, and the caller must work out how the removal shifts later positions. Inserting an item that is already present simply lists it twice. The model should support moving single items and blocks of items directly, keep them owned throughout, and report moves through the existing added and removed notifications so current listeners stay correct.

The model keeps its elements in an ArrayList and exposes two mutating operations on that list: insertItem, which sets the owner to this model, adds at an index (a negative index means append) and fires event type 1, and removeItem, which looks up the index, removes the element, sets its owner to null and fires event type 2 with the old index. Those are the only ways the list changes; setName fires type 0, and listeners such as the tree model and the component host also receive the type 4 and 5 events that elements fire through their owner.

What is missing is reordering. An editor that shows a palette or form as a list needs "move up", "move down", "move to top/bottom" and dragging a selection to a new position. Today each of those has to be composed from removeItem plus insertItem. The panel that edits palettes probably does exactly that, since it reads the old position of a category through indexOfItem before changing it. Composing it by hand has three problems that the model can see from its own code.

First, removeItem calls setOwner(null). The element routes its own child events through its owner (it calls owner.fireModelEvent with types 4 and 5 only when the owner is not null), so for the time between the two calls the element is orphaned, and any child change that happens in a listener reacting to the removal is silently dropped. A move is not a removal; the element never leaves the model.

Second, the index arithmetic is left to the caller. To move A in [A,B,C] behind C, a caller must know that after removing A the target index is 2, not 3; to drag a block of items it must also account for every selected item that sits in front of the drop point. Getting that wrong either lands the item in the wrong slot or, for an index past the end, makes items.add throw after the element has already been removed, leaving the model one item short.

Third, calling insertItem on an element that is already present does not move it; items.add just lists it a second time. For example, insertItem(A, 2) on [A,B,C] gives [A,B,A,C] and fires "added A at 2", which is what a caller who mistook insert for move would get today.

I want the model to offer moves as first-class operations. For the single-item case I am adding a move to a final position: the index names where the element ends up, 0 through size minus one, and a negative value means the last position, mirroring insertItem's "negative means append". Because the index is the final position, removing at the old position and adding at the new one needs no shifting at all. With [A,B,C], moving A to 2 removes it from 0, leaving [B,C], and adds it at 2, giving [B,C,A]. If the element is not in the model, or already sits at the requested position, nothing changes and false comes back, matching removeItem's habit of quietly ignoring unknown elements. An index at or beyond the size throws IndexOutOfBoundsException before the list is touched, so a bad call can never leave the model half changed.

The convenience operations follow from that: one step up, one step down, to the top and to the bottom, plus two queries telling whether an element can move up or down so actions can enable and disable themselves. Up fails at index 0 and down fails at the last index; both return false for elements that are not in the model.

For the multi-item case, the index is an insertion point in the current list, which is what a drop target naturally reports: the block lands in front of the item now at that index, and a negative value or the item count puts it at the end. Values above the count throw up front. The elements keep their model order, not the order of the array passed in, elements that are not in the model are ignored, and an element passed twice counts once. The real start of the block is the target minus the number of moved items that sit in front of it. For [A,B,C,D,E] and a request to move D and B to 1, the positions sorted are 1 and 3, none lies before 1, so the block starts at 1; after taking out D and then B the list is [A,C,E], and putting B at 1 and D at 2 gives [A,B,D,C,E]. Moving A and C to the end of the same list gives a start of 5 minus 2, that is 3, and the result [B,D,E,A,C].

The main design choice is how listeners learn about moves. I could introduce a new event type, but every existing listener switches on the types it knows and would ignore it, leaving trees and hosts stale after a move. Reporting each move as a removal at the old index followed by an addition at the new index uses the two types every listener already handles, and the indices are correct at the moment each event fires: the list really lacks the element when the removal is announced and really holds it at the reported spot when the addition is announced. I say this in the class comment and next to the description of the type parameter of fireModelEvent, which lists only 0, 1 and 2, so that nobody adds a listener expecting a distinct move notification.

For the block move I do not relocate items one at a time, because each single relocation shifts the positions of the others and the bookkeeping gets fragile. Instead I take all of them out from the highest index down, which keeps every remaining recorded index valid and every reported removal index accurate, then put them back in ascending order at start, start plus one, and so on. If the sorted positions already equal start, start plus one and so on, the call is a no-op and returns false without firing anything. The single-item moves share a small private helper that performs one remove-and-add pair with its two events, placed next to firePropertyChanged with the other event helpers.

Ownership is the point of all this, so none of the move paths calls setOwner; the element stays owned by this model throughout, unlike the removeItem path. I note that difference in removeItem's comment and point insertItem's comment at the move operations, since inserting an element already present lists it twice. I am not changing insertItem's behaviour itself; existing callers such as the new-item action and the copy constructor pass fresh elements and keep working exactly as before.

The block move sorts the collected positions with Arrays.sort over the filled part of an int array, so java.util.Arrays joins the imports; ArrayList is already there. Lookups use items.indexOf like the rest of the class, so equality semantics stay the same as in removeItem and indexOfItem.

Nothing existing changes its signature, result or events: getItems, getItemCount, insertItem, removeItem and the name and version accessors behave as today, and the new operations only fire types 1 and 2 with the same argument pattern insertItem and removeItem use.

A test should pin down the final order and the exact event sequence for a single move (A to 2 on [A,B,C] gives [B,C,A] with "removed A at 0" then "added A at 2"), the no-op cases returning false with no events, the block examples above including the descending removal indices 3 then 1, that owners remain this model after every move, and that an out-of-range index throws while leaving the list untouched.

@@ -1,11 +1,18 @@
 package com.garvodor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.event.EventListenerList;
 
 /**
  * Model that holds a list of form elements and notifies listeners of changes.
+ * <p>
+ * Items can be reordered with {@link #moveItem(FormElement, int)},
+ * {@link #moveItems(FormElement[], int)} and the single-step helpers. Listeners
+ * see every move as a removal at the old position followed by an addition at the
+ * new position, so they need no extra event type to follow it. Moved items stay
+ * owned by this model the whole time.
  *
  * @see FormElement
  */
@@ -148,6 +155,29 @@
     }
 
     /**
+     * tell whether <code>element</code> is in this model and not already first
+     *
+     * @param element
+     * @return boolean
+     */
+    public boolean canMoveUp(FormElement element)
+    {
+        return items.indexOf( element ) > 0;
+    }
+
+    /**
+     * tell whether <code>element</code> is in this model and not already last
+     *
+     * @param element
+     * @return boolean
+     */
+    public boolean canMoveDown(FormElement element)
+    {
+        int index = items.indexOf( element );
+        return index >= 0 && index < items.size() - 1;
+    }
+
+    /**
      * 如果formElement 的id --- 与name相同则返回index,此处name可抽象为唯一标识
      *
      * @param name
@@ -218,7 +248,8 @@
     /**
      * 通知监听器模型已修改
      *
-     * @param type int 0 = property changed, 1 = item added, 2 = item removed
+     * @param type int 0 = property changed, 1 = item added, 2 = item removed;
+     *             a move is reported as 2 at the old index followed by 1 at the new index
      * @param item FormElement
      * @param modelItem PaletteItem
      * @param index int
@@ -251,7 +282,25 @@
     }
 
     /**
+     * move the item at <code>from</code> so it ends up at <code>to</code>; both
+     * indices must be valid. The owner is left untouched.
+     *
+     * @param from
+     * @param to
+     */
+    private void relocateItem(int from, int to)
+    {
+        FormElement element = items.remove( from );
+        fireModelEvent( 2, element, null, from, null );
+        items.add( to, element );
+        fireModelEvent( 1, element, null, to, null );
+    }
+
+    /**
      * 添加item到指定位置, index小于0时添加到末尾
+     * <p>
+     * To reorder an item that already belongs to this model use the move
+     * operations; inserting it again would list it twice.
      *
      * @param item
      * @param index
@@ -274,7 +323,100 @@
     }
 
     /**
+     * Move <code>element</code> so that it ends up at <code>newIndex</code>; a
+     * negative index means the last position. Listeners get a removal at the old
+     * index followed by an addition at the new one.
+     *
+     * @param element
+     * @param newIndex final position, from 0 to item count - 1
+     * @return true if the item changed its position, false if it is not in the
+     *         model or already there
+     */
+    public boolean moveItem(FormElement element, int newIndex)
+    {
+        int from = items.indexOf( element );
+        if(from < 0)
+        {
+            return false;
+        }
+        int size = items.size();
+        if(newIndex < 0)
+        {
+            newIndex = size - 1;
+        }
+        else if(newIndex >= size)
+        {
+            // checked before touching the list, so a bad index leaves the model unchanged
+            throw new IndexOutOfBoundsException( "Index: " + newIndex + ", Size: " + size );
+        }
+        if(from == newIndex)
+        {
+            return false;
+        }
+        relocateItem( from, newIndex );
+        return true;
+    }
+
+    /**
+     * move <code>element</code> one position towards the start
+     *
+     * @param element
+     * @return true if it moved
+     */
+    public boolean moveItemUp(FormElement element)
+    {
+        int index = items.indexOf( element );
+        if(index <= 0)
+        {
+            return false;
+        }
+        relocateItem( index, index - 1 );
+        return true;
+    }
+
+    /**
+     * move <code>element</code> one position towards the end
+     *
+     * @param element
+     * @return true if it moved
+     */
+    public boolean moveItemDown(FormElement element)
+    {
+        int index = items.indexOf( element );
+        if(index < 0 || index >= items.size() - 1)
+        {
+            return false;
+        }
+        relocateItem( index, index + 1 );
+        return true;
+    }
+
+    /**
+     * move <code>element</code> to the first position
+     *
+     * @param element
+     * @return true if it moved
+     */
+    public boolean moveItemToTop(FormElement element)
+    {
+        return moveItem( element, 0 );
+    }
+
+    /**
+     * move <code>element</code> to the last position
+     *
+     * @param element
+     * @return true if it moved
+     */
+    public boolean moveItemToBottom(FormElement element)
+    {
+        return moveItem( element, -1 );
+    }
+
+    /**
      * 移除item
+     * <p>
+     * The element loses its owner; use the move operations to reorder instead.
      *
      * @param element
      */
@@ -291,4 +433,97 @@
         element.setOwner( null );
         fireModelEvent( 2, element, null, index, null );
     }
+
+    /**
+     * Move several items so they end up as one block in front of the item that
+     * currently sits at <code>targetIndex</code>; a negative index or one equal to
+     * the item count moves the block to the end. The block keeps the order the
+     * items have in the model, not the order of the array. Elements that are not
+     * in the model are ignored and repeated elements count once.
+     *
+     * @param elements
+     * @param targetIndex insertion point, counted in the current list
+     * @return true if any item changed its position
+     */
+    public boolean moveItems(FormElement[] elements, int targetIndex)
+    {
+        int size = items.size();
+        if(targetIndex < 0)
+        {
+            targetIndex = size;
+        }
+        else if(targetIndex > size)
+        {
+            throw new IndexOutOfBoundsException( "Index: " + targetIndex + ", Size: " + size );
+        }
+
+        // positions of the elements in the model, sorted and without repeats
+        int[] found = new int[elements.length];
+        int count = 0;
+        for(FormElement element : elements)
+        {
+            int index = items.indexOf( element );
+            if(index >= 0)
+            {
+                found[count++] = index;
+            }
+        }
+        Arrays.sort( found, 0, count );
+        int unique = 0;
+        for(int i = 0; i < count; i++)
+        {
+            if(unique == 0 || found[unique - 1] != found[i])
+            {
+                found[unique++] = found[i];
+            }
+        }
+        if(unique == 0)
+        {
+            return false;
+        }
+
+        // items taken from in front of the insertion point shift it to the left
+        int start = targetIndex;
+        for(int i = 0; i < unique; i++)
+        {
+            if(found[i] < targetIndex)
+            {
+                start--;
+            }
+        }
+
+        // nothing to do if the items already form that block
+        boolean inPlace = true;
+        for(int i = 0; i < unique; i++)
+        {
+            if(found[i] != start + i)
+            {
+                inPlace = false;
+                break;
+            }
+        }
+        if(inPlace)
+        {
+            return false;
+        }
+
+        FormElement[] block = new FormElement[unique];
+        for(int i = 0; i < unique; i++)
+        {
+            block[i] = items.get( found[i] );
+        }
+        // Remove from the back so every reported index is valid when its event fires.
+        // The owner is left untouched: the items never leave the model.
+        for(int i = unique - 1; i >= 0; i--)
+        {
+            items.remove( found[i] );
+            fireModelEvent( 2, block[i], null, found[i], null );
+        }
+        for(int i = 0; i < unique; i++)
+        {
+            items.add( start + i, block[i] );
+            fireModelEvent( 1, block[i], null, start + i, null );
+        }
+        return true;
+    }
 }
